Each chat action's behaviour lives in one thirty-case switch, and many cases repeat each other word for word. There are really only eight distinct behaviours. Nothing can find out what an action will do without running it, and the names often mislead: chatPermitDialog only clears the log, and chatHeader is the one that opens the dialog.

Please restructure the class so that each kind maps to one of the eight behaviours in a single place. Callers should be able to ask any action, or any kind number, which behaviour it has. Every existing kind must behave exactly as it does now.

Today a() reads L3.m_2.a into unit and switches directly on actionKind, with one case label per kind from 0 to 28 plus a default. Most of those bodies are copies. Seven kinds only return unit. Two log chat-new. Six clear EventLogger once. Kind 6 clears it twice. Kind 15 builds and shows the submit dialog. Seven kinds pass "" to h0.q_2.Q, three pass null, and kinds 4, 5 and everything falling to the default pass Boolean.FALSE. That makes eight behaviours spread across thirty-odd branches.

The javadoc on the shared instances already has to warn that the branch, not the name, decides the effect. chatNullC clears the log. chatPermitDialog clears the log. chatReturn3 clears the log. chatHeader opens the dialog. The only way to learn what a shared instance does is to trace its number into the switch by hand, or to invoke it and watch. Invoking it is not harmless, since some kinds clear the event log or put a dialog on screen.

I want the mapping from kind to behaviour stated once, as data, and made queryable. The behaviours themselves should each be written once. To do this I introduce a public nested enum Effect with eight constants: NONE, LOG_CHAT_NEW, CLEAR_LOG, CLEAR_LOG_TWICE, OPEN_SUBMIT_DIALOG, EMPTY_VALUE, NULL_VALUE and FALSE_VALUE.

A public static effectOf(int) maps a kind number to its Effect. It is a switch with grouped case labels, one group per effect:
- 0, 3, 7, 9, 10, 11 and 22 give NONE.
- 1 and 8 give LOG_CHAT_NEW.
- 2, 14, 16, 17, 18 and 25 give CLEAR_LOG.
- 6 gives CLEAR_LOG_TWICE.
- 15 gives OPEN_SUBMIT_DIALOG.
- 12, 13, 19, 20, 24, 26 and 28 give EMPTY_VALUE.
- 21, 23 and 27 give NULL_VALUE.
- The default gives FALSE_VALUE.

An instance method effect() simply returns effectOf(actionKind). a() then switches on effectOf(actionKind), with exactly one body per effect.

I considered an array indexed by kind instead of the grouped switch. It would need a bounds check to reproduce today's rule that kind 29 and any value outside 0 to 28, negatives included, land on the Boolean.FALSE path. It would also put thirty lines of table where eight grouped labels say the same thing. The grouped switch keeps that rule in the familiar form of a default, and it reads as the summary the old in-line comments tried to give.

I also considered keeping the kind switch in a() and deriving effect() separately. That would leave two independent mappings that could drift apart, which is worse than what exists now.

The grouping has to match the current cases exactly, so I check each kind against its old body:
- Kind 4 and kind 5 returned h0.q_2.Q(Boolean.FALSE, h0.M_2.S). They are absent from effectOf's labels, so they fall to the default and get FALSE_VALUE, which runs the same call.
- Kind 29 and any out-of-range number behave the same way.
- Kind 6 is the only kind that clears twice. It gets its own constant rather than being folded into CLEAR_LOG, so the double EventLogger.clear() stays.
- Kind 15's body moves unchanged into the OPEN_SUBMIT_DIALOG branch. That includes the new SubmitViewModel("permit"), the read of ChatCache.entries, the dialogHost lookup, the SubmitDialogBlock with 2, and the show call with the same title, true and p0.a_2(281067610, true, content).
- It still returns unit, which was read before the dialog work began, just as now.

Two examples show the result. Take chatPermitDialog, which is kind 14. Today case 14 calls EventLogger.clear() and returns L3.m_2.a. With the new lines, effectOf(14) is CLEAR_LOG, so a() takes the CLEAR_LOG branch, calls EventLogger.clear() once and returns unit. The observable result is identical, and chatPermitDialog.effect() now answers CLEAR_LOG without touching the logger.

Now take a freshly built action with kind -3. Today the switch reaches default and returns h0.q_2.Q(Boolean.FALSE, h0.M_2.S). With the new lines, effectOf(-3) hits its default, FALSE_VALUE, and a() returns the same call. Its effect() reports FALSE_VALUE.

For callers nothing changes in what they pass or get. chatPermitDialog is handed to a clickable and chatReturn3 to a list header, and both still clear the log when invoked. The UPDATE lambda and the constructor signature stay as they are. So do the public static final instance fields and the public actionKind field. The additions are purely new public API: the Effect type, effectOf and effect().

The enum switch in a() needs no trailing return. It has a default, and every group ends in a return, so the statement cannot complete normally. effectOf never returns null, so switching on its result is safe.

I use the default label for FALSE_VALUE rather than listing it explicitly. This mirrors effectOf and keeps the compiler satisfied, and a comment marks which constant it stands for. FALSE_VALUE gets no labelled branch of its own, so a future ninth constant added without a branch would fall into the FALSE_VALUE path. That is worth keeping in mind but no worse than today's default.

Static initialisation order is not a concern. The shared instances are created first, but the constructor only passes arity to Y3.i_2 and stores actionKind and never consults effectOf. effectOf itself holds no state.

Several comments become false or misplaced and must be fixed:
- The class comment says a() switches on the actionKind. Now a() switches on the effect that actionKind maps to, and the comment should mention effect().
- The javadoc on the shared instances says the branch decides the effect. Now effectOf decides it.
- The javadoc on actionKind says it chooses the branch and describes the out-of-range rule. That rule now belongs on effectOf, and actionKind's comment should say it selects the effect through effectOf.
- The per-branch comments about which kinds pass "", null or Boolean.FALSE now belong in effectOf, where the labels themselves carry the information.
- The comment on the dialog branch and the one on the double clear stay with their bodies.

A test should pin down effectOf for every kind from 0 to 29, plus a couple of out-of-range values such as -1 and 30. It should check that each shared instance's effect() equals effectOf of its kind. For the three side-effect-free value paths it can compare a() directly against h0.q_2.Q with the expected value.

The logging and dialog paths need observation of EventLogger and the dialog host, which probably requires the test fixtures the screen tests already use. That still has to be checked. The essential assertions are that kind 6 maps to CLEAR_LOG_TWICE and kind 15 maps to OPEN_SUBMIT_DIALOG. Those two are the only effects owned by a single kind, and the easiest to break by regrouping.

@@ -1,8 +1,9 @@
 /*
- * Packs thirty zero-argument chat actions into one class, with a() switching on the actionKind an
- * instance was built with. Side-effect kinds do one of three things and return the shared
- * L3.m_2.a: log chat-new to EventLogger, clear EventLogger, or open a submit dialog. Value kinds
- * pass an empty string, null or Boolean.FALSE with h0.M_2.S to h0.q_2.Q and return its result.
+ * Packs thirty zero-argument chat actions into one class, with a() switching on the effect that
+ * the actionKind an instance was built with maps to. Side-effect kinds do one of three things and
+ * return the shared L3.m_2.a: log chat-new to EventLogger, clear EventLogger, or open a submit
+ * dialog. Value kinds pass an empty string, null or Boolean.FALSE with h0.M_2.S to h0.q_2.Q and
+ * return its result. effect() tells which of these an instance does without running it.
  * Instances hold nothing beyond the fixed actionKind, so the shared ones can be invoked
  * repeatedly.
  */
@@ -16,9 +17,19 @@
        X3.a_2
        {
     /**
-     * Shared instances for kinds 0 to 29. The branch, not the name, decides the effect: chatNullC
+     * What a() does. NONE only returns L3.m_2.a; LOG_CHAT_NEW, CLEAR_LOG, CLEAR_LOG_TWICE and
+     * OPEN_SUBMIT_DIALOG do their side effect and then return it; EMPTY_VALUE, NULL_VALUE and
+     * FALSE_VALUE pass "", null or Boolean.FALSE with h0.M_2.S to h0.q_2.Q and return its result.
+     */
+    public enum Effect {
+        NONE, LOG_CHAT_NEW, CLEAR_LOG, CLEAR_LOG_TWICE, OPEN_SUBMIT_DIALOG,
+        EMPTY_VALUE, NULL_VALUE, FALSE_VALUE
+    }
+
+    /**
+     * Shared instances for kinds 0 to 29. effectOf, not the name, decides the effect: chatNullC
      * and chatPermitDialog only clear EventLogger, and chatHeader is the kind that opens the
-     * dialog.
+     * dialog. effect() reports it for any instance.
      */
     public static final ChatRequestAction
         chatNoop = new ChatRequestAction(0, 0);
@@ -81,8 +92,32 @@
     public static final ChatRequestAction
         chatFalseDefault = new ChatRequestAction(0, 29);
     /**
-     * Chooses the branch in a(). Kind 29 and any value outside 0 to 28, negatives included, reach
-     * the default and get Boolean.FALSE.
+     * Maps a kind to what a() does for it. Kind 29 and any value outside 0 to 28, negatives
+     * included, reach the default and get FALSE_VALUE.
+     */
+    public static Effect effectOf(int kind) {
+    switch (kind) {
+    case 0: case 3: case 7: case 9: case 10: case 11: case 22:
+    return Effect.NONE;
+    case 1: case 8:
+    return Effect.LOG_CHAT_NEW;
+    case 2: case 14: case 16: case 17: case 18: case 25:
+    return Effect.CLEAR_LOG;
+    case 6:
+    return Effect.CLEAR_LOG_TWICE;
+    case 15:
+    return Effect.OPEN_SUBMIT_DIALOG;
+    case 12: case 13: case 19: case 20: case 24: case 26: case 28:
+    return Effect.EMPTY_VALUE;
+    case 21: case 23: case 27:
+    return Effect.NULL_VALUE;
+    default: // chatFalseDefault
+    return Effect.FALSE_VALUE;
+    }
+    }
+
+    /**
+     * Selects the effect through effectOf, and with it the branch taken in a().
      */
     public final int actionKind;
 
@@ -94,52 +129,32 @@
         this.actionKind = actionKind;
     }
 
+    /**
+     * What a() does for this instance, decided by actionKind alone. Calling it has no side effect.
+     */
+    public final Effect effect() {
+        return effectOf(actionKind);
+    }
+
     @Override
     public final Object a() {
     // Read once, so every side-effect branch returns the same L3.m_2.a object.
     Object unit = L3.m_2.a;
-    switch (actionKind) {
-    case 0: // chatNoop
-    // Kinds 0, 3, 7, 9, 10, 11 and 22 have no side effect and only return unit.
+    switch (effectOf(actionKind)) {
+    case NONE:
     return unit;
-    case 1: // chatIdle
+    case LOG_CHAT_NEW:
     EventLogger.log("chat-new", null);
     return unit;
-    case 2: // chatAck
+    case CLEAR_LOG:
     EventLogger.clear();
     return unit;
-    case 3: // chatReturn
-    return unit;
-    case 4: // chatFalseState
-    return h0.q_2.Q(Boolean.FALSE, h0.M_2.S);
-    case 5: // chatFalseState2
-    return h0.q_2.Q(Boolean.FALSE, h0.M_2.S);
-    case 6: // chatFlush
+    case CLEAR_LOG_TWICE:
     // Kind 6 calls EventLogger.clear() twice in a row.
     EventLogger.clear();
     EventLogger.clear();
     return unit;
-    case 7: // chatReturn2
-    return unit;
-    case 8: // chatNewLog2
-    EventLogger.log("chat-new", null);
-    return unit;
-    case 9: // chatPassA
-    return unit;
-    case 10: // chatPassB
-    return unit;
-    case 11: // chatPassC
-    return unit;
-    case 12: // chatEmptyA
-    // Kinds 12, 13, 19, 20, 24, 26 and 28 pass the empty string. Kinds 21, 23 and 27 pass null.
-    // Kinds 4, 5 and the default pass Boolean.FALSE.
-    return h0.q_2.Q("", h0.M_2.S);
-    case 13: // chatEmptyB
-    return h0.q_2.Q("", h0.M_2.S);
-    case 14: // chatPermitDialog
-    EventLogger.clear();
-    return unit;
-    case 15: // chatHeader
+    case OPEN_SUBMIT_DIALOG:
     // Kind 15 builds a new SubmitViewModel for permit and a new SubmitDialogBlock on every call,
     // so no dialog state carries over between invocations.
     SubmitViewModel viewModel = new SubmitViewModel("permit");
@@ -150,37 +165,11 @@
     // fixed number and true.
     dialogHost.show("طلب جديد", true, new p0.a_2(281067610, true, content));
     return unit;
-    case 16: // chatEmptyC
-    EventLogger.clear();
-    return unit;
-    case 17: // chatReturn3
-    EventLogger.clear();
-    return unit;
-    case 18: // chatAckRelease
-    EventLogger.clear();
-    return unit;
-    case 19: // chatEmptyD
+    case EMPTY_VALUE:
     return h0.q_2.Q("", h0.M_2.S);
-    case 20: // chatEmptyE
-    return h0.q_2.Q("", h0.M_2.S);
-    case 21: // chatNullA
+    case NULL_VALUE:
     return h0.q_2.Q(null, h0.M_2.S);
-    case 22: // chatReturn4
-    return unit;
-    case 23: // chatNullB
-    return h0.q_2.Q(null, h0.M_2.S);
-    case 24: // chatEmptyF
-    return h0.q_2.Q("", h0.M_2.S);
-    case 25: // chatNullC
-    EventLogger.clear();
-    return unit;
-    case 26: // chatEmptyG
-    return h0.q_2.Q("", h0.M_2.S);
-    case 27: // chatNullD
-    return h0.q_2.Q(null, h0.M_2.S);
-    case 28: // chatEmptyH
-    return h0.q_2.Q("", h0.M_2.S);
-    default: // chatFalseDefault
+    default: // FALSE_VALUE
     return h0.q_2.Q(Boolean.FALSE, h0.M_2.S);
     }
     }
